On a device that lacks the requested orientation sensor, a listener on this stream gets nothing: no angles, no error, no end of stream. Many such devices still have an accelerometer and a magnetometer, which are enough to work out an orientation. The stream should use those two when the requested sensor is missing, sending the same list of angles with the same signs, at about the requested rate. Changing the interval while listening must work there too. Devices that have the requested sensor must see no difference, and devices that lack either substitute should stay silent as today.

The stream looks up one sensor with `getDefaultSensor(sensorType)`, and everything depends on that result. When it is null, `onListen` returns before it stores the sink or registers anything, so the Flutter side has an open subscription that never produces an event. The header comment states this outright. Orientation sensors are usually derived from other hardware, so a device without one can still have the accelerometer and magnetometer that are enough to compute an orientation.

`SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector, and it uses the same world axes as `getRotationMatrixFromVector`: east, magnetic north and up. That makes the matrix the right place to join the two sources. The clamp and the conversion to angles after it can serve both, and the order and signs of the list stay the same. Sending an error from `onListen` would be simpler, but it would only announce the gap, and it would give existing listeners an error event that they may not handle.

The choice of sensors is made once, at construction. `sensors` holds the requested sensor if it exists, otherwise the accelerometer and magnetometer, or nothing if either of those is absent. One of them alone cannot give all three angles, so a partial pair is treated as no sensor, and `onListen` still returns early. Both `onListen` and `setInterval` have to register every entry in the list, so they share one helper. Otherwise an interval change would register the null `sensor` and leave the substitutes unregistered.

Two sensors registered at the same interval deliver roughly twice as many events. If every event produced a list, listeners would get about double the rate they asked for, and half of those lists would differ only in one input. I therefore let the accelerometer drive the output: a magnetometer event only updates `geomagnetic`, and an accelerometer event is combined with the latest stored field. The stored array has to be a copy, because the system may reuse the event's array after the callback returns.

Take a device without the requested sensor, lying flat with its top edge pointing east. The accelerometer reads about (0, 0, 9.81) and the magnetometer about (-20, 0, -40). Under the present lines nothing is registered and nothing is sent. Under the new ones, the magnetometer event is stored and the next accelerometer event gives the matrix 0, 1, 0, -1, 0, 0, 0, 0, 1. Its azimuth is a quarter turn, about 1.57 radians, so with the first two angles negated the list starts with about -1.57, followed by two zeros.

There are moments when no orientation can be computed. Before the first magnetometer event `geomagnetic` is null, and `getRotationMatrix` returns false when the device is close to free fall or when the two vectors are nearly parallel. With an accelerometer reading of (0, 0, 0), for instance, the matrix is not usable, and converting it would send meaningless angles. `fillRotationMatrix` returns false in these cases and `onSensorChanged` sends nothing for that reading. `onListen` also clears `geomagnetic`, so a new subscription never combines a fresh accelerometer reading with a field stored during an earlier one.

The substitute has limits. The raw accelerometer includes the device's own movement, so the angles are noisier while it is shaken. If the requested type is one whose heading has an arbitrary zero, the substitute's heading is relative to magnetic north instead. I add no smoothing, since a suitable filter depends on the interval and would introduce lag that callers have not asked for.

A test with a mocked `SensorManager` should pin down that a present sensor is the only one registered and still goes through `getRotationMatrixFromVector`. With that sensor absent, it should check that both substitutes are registered, again after `setInterval`, that a magnetometer event alone sends nothing, and that the following accelerometer event sends exactly one list. With one substitute missing as well, nothing should be registered.

@@ -3,7 +3,9 @@
  * the default sensor of the given type at interval. Each reading becomes a rotation matrix and
  * then three angles, sent as a list with the first two negated; onCancel unregisters and drops the
  * sink. setInterval re-registers only while a sink is held, so otherwise the new rate waits for
- * the next onListen. With no such sensor, onListen returns early and nothing is ever sent.
+ * the next onListen. With no such sensor, the accelerometer and magnetometer stand in for it:
+ * magnetometer readings are only stored, and each accelerometer reading is combined with the
+ * latest one. If either of those is missing too, onListen returns early and nothing is ever sent.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 ) : EventChannel.StreamHandler, SensorEventListener {
 
     private val sensor = sensorManager.getDefaultSensor(sensorType)
+    // The sensors to register for: the requested one, or its substitutes when it is missing.
+    private val sensors: List<Sensor> = if (sensor != null) listOf(sensor) else findSubstitutes()
+    // Latest magnetometer reading, used only with the substitutes.
+    private var geomagnetic: FloatArray? = null
     private var eventSink: EventChannel.EventSink? = null
 
     fun setInterval(interval: Int) {
@@ -27,8 +33,39 @@
 
         if (eventSink != null) {
             sensorManager.unregisterListener(this)
-            sensorManager.registerListener(this, sensor, interval)
+            registerListeners()
         }
+    }
+
+    private fun findSubstitutes(): List<Sensor> {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) {
+            return emptyList()
+        }
+
+        return listOf(accelerometer, magnetometer)
+    }
+
+    private fun registerListeners() {
+        sensors.forEach { sensorManager.registerListener(this, it, interval) }
+    }
+
+    // Returns false when the event does not give an orientation to send.
+    private fun fillRotationMatrix(rotationMatrix: FloatArray, event: SensorEvent): Boolean {
+        if (sensor != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            return true
+        }
+
+        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Copied because the system may reuse the event's array.
+            geomagnetic = event.values.clone()
+            return false
+        }
+
+        val magneticField = geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, event.values, magneticField)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -39,17 +76,20 @@
     }
 
     override fun onListen(args: Any?, eventSink: EventChannel.EventSink) {
-        if (sensor == null) {
+        if (sensors.isEmpty()) {
             return
         }
 
         this.eventSink = eventSink
-        sensorManager.registerListener(this, sensor, interval)
+        geomagnetic = null
+        registerListeners()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event!!.values)
+        if (!fillRotationMatrix(rotationMatrix, event!!)) {
+            return
+        }
         // Clamped to [-1, 1] because getOrientation takes the asin of this element, which is NaN
         // outside that range.
         if (rotationMatrix[7] > 1.0f) rotationMatrix[7] = 1.0f
